The companion only tells callers which required runtime permissions to ask for. The optional ones, meaning location, background location and camera, have no counterpart, so any screen offering them must work out Android version gates and request order itself. Provide the optional permissions too, arranged so they can be requested correctly on each Android version, without changing what counts as required.

The header comment says the companion lists the required runtime permissions with the same version gates as `snapshot`, so that it can be used to request exactly what `snapshot` checks. That only holds for the required half. The list ends with `POST_NOTIFICATIONS` behind the `TIRAMISU` check, and it is all a caller gets. On API 29 or API 33 alike, nothing here says how to ask for location or camera, so a screen wanting them has to repeat the gates and can drift away from the report.

Adding these permissions to the existing list would be the shortest route, but it would be wrong. The main activity treats its permissions as granted only when every entry of `requiredRuntimePermissions` is granted, and it launches that same list as one request. A user refusing the camera would then look like someone who has not finished setup. The optional permissions therefore need their own function, and `requiredRuntimePermissions` keeps its name and its contents.

A flat list does not fit the optional group either. Newer Android versions do not accept background location in the same request as foreground location; it has to follow once foreground location is held. So I return a list of requests, each inner list being one launch, in order. API 29 would tolerate a combined request, but asking separately works there as well and spares an extra branch. The other platform rule concerns precise location: from API 31 it should be requested together with approximate location, so `ACCESS_COARSE_LOCATION` joins the first request from `S` onwards. I note in the comment that `snapshot` does not report that one, since otherwise the extra entry looks like a mistake.

With the new function, API 28 gives a single request holding `ACCESS_FINE_LOCATION` and `CAMERA`. API 29 gives the same first request and a second one with only `ACCESS_BACKGROUND_LOCATION`. API 33 gives fine location, coarse location and camera first, then background location. The function is static and does not look at current grants, so the caller still decides whether to go on: if foreground location is refused, the second request should be skipped, whereas a refused camera has no bearing on it. On API 31 and later a user may also grant only approximate location, in which case precise location remains ungranted. It still has to be checked that the manifest declares coarse location, because an undeclared permission cannot be granted.

The header comment has to change too, as it describes the companion as covering required permissions alone. A test should pin the exact nested lists at API 28, 29, 30, 31 and 33, which covers both sides of the `Q` and `S` gates. It should also assert that background location never shares an inner list with anything else, and that no optional permission turns up in `requiredRuntimePermissions`, because that would alter what the main activity demands.

@@ -4,8 +4,9 @@
  * manifest permissions through runtime and other grants (notification switch, default SMS role,
  * battery-optimization exemption) through status. runtime returns NOT_APPLICABLE for permissions
  * gated off on the running Android version and otherwise hands the grant check to status. The
- * companion lists the required runtime permissions using the same version gates as snapshot, so it
- * can be used to request exactly what snapshot checks.
+ * companion lists the runtime permissions to ask the user for, using the same version gates as
+ * snapshot: the required ones as one flat list, the optional ones as a sequence of requests,
+ * because background location has to be asked for after foreground location.
  */
 package ovh.simplyconnect.gateway.data.device
 
@@ -96,5 +97,26 @@
                     add(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
+
+        // Covers the required = false runtime entries in snapshot. Each inner list is one system
+        // request, to be launched in order. Background location can only be granted once foreground
+        // location is held, so it comes last and should be skipped if location was refused.
+        // From API 31 precise location has to be requested together with approximate location,
+        // which snapshot does not report.
+        fun optionalRuntimePermissionRequests(): List<List<String>> =
+            buildList {
+                add(
+                    buildList {
+                        add(Manifest.permission.ACCESS_FINE_LOCATION)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        }
+                        add(Manifest.permission.CAMERA)
+                    },
+                )
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    add(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                }
+            }
     }
 }
